When a ring is frozen and copied, a slot that was reserved but not yet written gets a Removed marker in the copy. If the writer then stores its value in the old ring, that value never reaches the copy. The marker stays at that position for good, so the value is lost and everything queued behind it is stuck. A value written late should still be delivered, in its original position, however many times the ring has been replaced since. A slot whose writer has not yet written should keep reading as it does today, and existing callers should need no changes.

The fault is in copy(). It walks from head to tail, reads each slot of the old ring once, and puts a new Removed wherever it finds null. A null between head and tail means that someone has moved the tail to claim the slot but has not stored the value yet. The value can therefore arrive at any moment, including after copy() has passed that slot.

When it does arrive late, it lands in the old array and nothing connects it to the new one. Removed is an empty class, so it records neither which ring it came from nor which slot. Once the copy has replaced the old ring, the marker sits there permanently. ConcurrentModeQueue tests for Removed before it takes a result, so it probably reports nothing to take at that point. The head then cannot get past the marker, and later values wait behind it too.

Take a ring of 8 with head 5 and tail 7, where slot 5 is reserved but unwritten and slot 6 holds B. The copy has 16 slots, with a Removed in slot 5 and B in slot 6. The writer now stores A in slot 5 of the old array. Under the present lines, reading slot 5 of the copy gives the Removed every time, so A is never seen and B is never reached. What I want is for the next read at head 5 to give A, and the one after it B.

The smallest sound fix is to let the marker remember the array and slot it stands for. The slot has to be the old ring's slot, because the two masks differ. With head 6 and tail 9 in a ring of 8, index 8 lives in slot 0 of the old array but in slot 8 of the copy. Passing index & mask together with the old array gets this right; using the copy's position would look in the wrong place or past the end.

Next is the question of when to look. I could have copy() wait until the slot is written, but then one stalled writer would hold up every thread that needs the copy, which defeats a lock-free structure. I could also add an operation for writers to call after a late store, but that relies on each writer noticing the freeze and changing its code. Looking at the moment the value is due needs nothing from either side.

getArray is the natural place for that. The queue fetches the array through it immediately before reading the slot at the head, and a marker only blocks anything once it is at the head. So getArray can settle the head slot alone and return the same array as before. That costs one read of state and one of the slot on each call, instead of a scan of the whole ring. Markers further along wait until the head reaches them.

Replacing the marker has to be a compareAndSet against that exact marker, not a plain set. Two takers may find the late value together, or the slot may be cleared between the look and the store, and a plain set could then bring back a value that has already been taken. If the compareAndSet loses, I read the slot again and use whatever is there. A marker is only placed in a copy before that copy is published, so it cannot return to a slot it has left, and comparing identity is enough.

The ring may also be replaced again while a marker is still waiting. copy() already carries a non-null value across as it is, so the same marker moves into the third ring and still points to the array where the writer will store. I will have copy() settle each slot first, so that a value which has already arrived is copied directly. This also drops the reference to the older ring sooner, which matters because an unresolved marker now keeps the old array reachable. That is unavoidable while a value may still land there, and it ends when the marker is replaced.

Removed loses its implicit public constructor, since a marker without a source makes no sense. The queue only uses the class in an instanceof test, so that is compatible. One thing still has to be checked: whether any writer already repairs the copy itself with a plain store after a freeze. Such a store could collide with a taker that has already received the value through the marker.

Tests should pin down the 5-to-7 case: the copy gives a Removed before the late store, then A, then B. A second test should use the wrapped case with index 8, and a third should grow the ring twice before the store. It is also worth asserting that an unwritten slot still reads as a Removed after repeated getArray calls, so that a slow writer looks just as it does now.

@@ -1,6 +1,7 @@
 // Stands in for kotlinx's LockFreeTaskQueueCore as ConcurrentModeQueue reads it: a ring of slots whose
 // head (bits 0-29) and tail (bits 30-59) are kept in state; bit 60 marks a node frozen, after which
-// next() gives the copy that replaces it.
+// next() gives the copy that replaces it. A slot reserved before the freeze may still be written in the
+// frozen ring afterwards; the copy fetches such a value once its head reaches that slot.
 package app.support;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
@@ -40,15 +41,36 @@
         }
     }
 
-    /** Left by a copy in place of a slot that was reserved but not yet written. */
+    /**
+     * Left by a copy in place of a slot that was reserved but not yet written. It remembers the slot
+     * it stands for, since the writer may still store there once the copy is made; the value then
+     * takes the marker's place.
+     */
     public static final class Removed {
+        private final AtomicReferenceArray<Object> source;
+        private final int slot;
+
+        private Removed(AtomicReferenceArray<Object> source, int slot) {
+            this.source = source;
+            this.slot = slot;
+        }
+
+        /** The value stored since the copy was made, or null while there is none. */
+        private Object lateValue() {
+            return source.get(slot);
+        }
     }
 
     public static int getMask(ListNode node) {
         return node.mask;
     }
 
+    /**
+     * The slots of node. The one at its head is settled first, so that a value written late to a
+     * frozen ring is found here when it is due.
+     */
     public static AtomicReferenceArray<Object> getArray(ListNode node) {
+        node.settle((int) (node.state & INDEX_MASK));
         return node.array;
     }
 
@@ -82,7 +104,10 @@
         }
     }
 
-    /** Freezes this node and returns its copy, twice as large, made once. */
+    /**
+     * Freezes this node and returns its copy, twice as large, made once. Slots still unwritten are
+     * held by Removed markers in the copy until their values arrive.
+     */
     public ListNode next() {
         long state;
         do {
@@ -97,13 +122,31 @@
         }
     }
 
+    /**
+     * Gives what the slot of index holds. A Removed whose value has arrived meanwhile is replaced by
+     * that value first; the exchange is atomic, so a slot cleared by a taker is never filled again.
+     */
+    private Object settle(int index) {
+        int slot = index & mask;
+        Object value = array.get(slot);
+        if (!(value instanceof Removed)) {
+            return value;
+        }
+        Object late = ((Removed) value).lateValue();
+        if (late == null) {
+            return value;
+        }
+        return array.compareAndSet(slot, value, late) ? late : array.get(slot);
+    }
+
     private ListNode copy(long state) {
         ListNode next = new ListNode(array.length() * 2, singleConsumer);
         int head = (int) (state & INDEX_MASK);
         int tail = (int) ((state >> 30) & INDEX_MASK);
         for (int index = head; (index & mask) != (tail & mask); index++) {
-            Object value = array.get(index & mask);
-            next.array.set(index & next.mask, value != null ? value : new Removed());
+            // A marker still waiting is carried over as it is: it names the ring its writer stores to.
+            Object value = settle(index);
+            next.array.set(index & next.mask, value != null ? value : new Removed(array, index & mask));
         }
         next.state = state & ~FROZEN_MASK;
         return next;
